In the row of call-accept icons, the selection marker does not move reliably. Tapping an icon shows its marker but leaves the old one visible until the screen asks for a refresh, and that refresh treats the stored id as a list position. If ids and positions differ, two icons look selected. A selection set from outside is not shown on its new item either.

A tap should move the marker by itself, and `updateSelection` should correct both the old and the new item whatever their ids are. Neither should reload the images. Existing callers must keep working.

The adapter tracks the selection in two fields. `selectedId` is the current choice, and `lastSelectedId` is the choice before the latest tap. On a tap, `onButtonClicked` sets `icSelected` to `VISIBLE` on the tapped item, stores the id and calls `onClick`. It does nothing about the item that was selected before, so that marker stays until something rebinds the item. The only method here that tries to do so is `updateSelection`, and a tap does not call it.

The cause of the wrong marker is in `updateSelection` itself. It calls `notifyItemChanged(lastSelectedId)`, but `notifyItemChanged` takes an adapter position and `lastSelectedId` holds a `CallButton` id. `bind` compares `callButton.id` with `selectedId`, so the id is clearly the key of the selection, and nothing in the adapter requires it to equal the index in `data`. The call is correct only while the two happen to match.

Take three buttons with the ids 1, 2 and 3 at positions 0, 1 and 2, with id 1 selected. The user taps id 3 and the screen calls `updateSelection`. Under the present lines, id 3 gets its marker directly, and `notifyItemChanged(1)` then rebinds position 1, which is the button with id 2. The button with id 1 at position 0 keeps its marker, so two icons look selected. Under the new lines, the ids to refresh are 1 and 3, which are found at positions 0 and 2. Both are rebound, id 1 loses its marker and id 3 gains it.

There is a second gap. `selectedId` is a public `var`, so a screen can assign it and then call `updateSelection`. With the ids 0, 1 and 2 at the matching positions and 0 selected, assigning 2 from outside rebinds only position 0 today. The old marker goes away, but the item with id 2 does not get one until it is bound for some other reason. Refreshing both the old and the new item closes this gap, and the tap can then use the same path instead of touching the view directly.

So I let `onButtonClicked` store the id, call `updateSelection` and then call `onClick`. `updateSelection` puts `lastSelectedId` and `selectedId` into a set, records the new selection, and walks `data` to notify each position whose id is in that set. The smaller fix would be to look up one index for `lastSelectedId` and leave the rest alone. That repairs the position, but it still relies on the screen to finish every tap and still misses a selection set from outside. Calling `notifyDataSetChanged` would also be correct, but it rebinds every item in order to move one marker.

Even rebinding two items in full is more than I want, because `bind` starts with a Glide load into `itemCallAccept`. The image does not depend on the selection, so a marker change should not request it again. I therefore send a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, only `bindSelection` runs, and it sets `icSelected` by the same rule that `bind` uses. In every other case, including an empty list, the call goes to `super`, which leads to the full `bind`. The payload also lets the default item animator reuse the same view holder, so the icon does not cross-fade.

The activity for customizing the call screen builds this adapter with a click lambda and calls `updateSelection` itself. I still have to check whether that call sits inside the lambda, but it works either way. After a tap, `lastSelectedId` already equals `selectedId`, so the set holds one id and the extra call only sets that item's marker to the state it should have anyway. Tapping the icon that is already selected behaves the same way, and `onClick` still runs for it. The constructor and the signature of `updateSelection` stay as they are.

A few edge cases remain. If the old id is no longer in `data`, nothing matches it and only the new item is notified. If an affected item is off screen, it compares its id with `selectedId` when it is bound again, so it comes back with the right marker. The tapped marker now appears with the next layout pass rather than inside the click handler, which a user should not notice.

A test should use ids that differ from the positions, since matching ids hide the fault. With the ids 1, 2 and 3, tapping id 3 should notify positions 0 and 2 with a payload and leave position 1 alone, without any call from the screen. A second case should assign `selectedId` from outside, call `updateSelection` and expect the same two positions. A third should check that `onClick` receives the tapped button exactly once and that `selectedId` already holds its id by then.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of call-accept icons in a RecyclerView, loads each image with Glide and marks the
- * item whose id equals selectedId. Tapping an icon shows its marker, stores its id in selectedId
- * and passes the button to onClick. Nothing in this click path calls updateSelection. That method
- * rebinds the item held in lastSelectedId and then records the new selection.
+ * item whose id equals selectedId. Tapping an icon stores its id in selectedId, moves the marker
+ * through updateSelection and passes the button to onClick. updateSelection rebinds only the
+ * markers of the old and the new item, so no image is loaded again.
  */
 package com.elrelin.dialer.adapters
 
@@ -19,17 +19,15 @@
 class CallButtonAdapter(var data: List<CallButton>, var selectedId: Int, private var onClick: (CallButton) -> Unit) :
     RecyclerView.Adapter<CallButtonAdapter.CallButtonViewHolder>() {
     /**
-     * Starts equal to the initial selectedId and changes only in updateSelection, so between calls
-     * it holds the selection from before the latest tap.
+     * Starts equal to the initial selectedId and changes only in updateSelection. It differs from
+     * selectedId only while a new selection has been stored but not yet passed on to the items.
      */
     private var lastSelectedId: Int = selectedId
 
     inner class CallButtonViewHolder(private val binding: CustomButtonItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(callButton: CallButton) {
             Glide.with(binding.root.context).load(callButton.ic_accept).into(binding.itemCallAccept)
-            // Unselected markers are INVISIBLE rather than GONE, so each item keeps the same size
-            // whether it is selected or not.
-            binding.icSelected.setVisibleOr(callButton.id == selectedId, View.INVISIBLE)
+            bindSelection(callButton)
             // Only the last item gets 20 dp on the right instead of 5 dp, which matches the 20 dp
             // start padding; with 4 buttons only position 3 takes this branch.
             if (adapterPosition == data.size - 1) {
@@ -48,28 +46,33 @@
                 )
             }
             binding.itemCallAccept.setOnClickListener {
-                onButtonClicked(binding, this@CallButtonAdapter, callButton, it)
+                onButtonClicked(callButton)
             }
         }
 
-        private fun onButtonClicked(
-            binding: CustomButtonItemBinding,
-            adapter: CallButtonAdapter,
-            callButton: CallButton,
-            it: View?
-        ) {
-            // This shows the marker of the tapped item only; any item shown as selected before
-            // keeps its marker until it is rebound.
-            binding.icSelected.visibility = View.VISIBLE
-            adapter.selectedId = callButton.id
+        fun bindSelection(callButton: CallButton) {
+            // Unselected markers are INVISIBLE rather than GONE, so each item keeps the same size
+            // whether it is selected or not.
+            binding.icSelected.setVisibleOr(callButton.id == selectedId, View.INVISIBLE)
+        }
+
+        private fun onButtonClicked(callButton: CallButton) {
+            selectedId = callButton.id
+            updateSelection()
             onClick(callButton)
         }
     }
 
-    // Refreshes the previously selected item and remembers the current selection
+    // Refreshes the markers of the previously and the currently selected item and remembers the
+    // current selection. Ids need not match positions, so the items are looked up in data.
     fun updateSelection() {
-        notifyItemChanged(lastSelectedId)
+        val changedIds = setOf(lastSelectedId, selectedId)
         lastSelectedId = selectedId
+        data.forEachIndexed { position, callButton ->
+            if (callButton.id in changedIds) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallButtonViewHolder {
@@ -82,4 +85,17 @@
     override fun onBindViewHolder(holder: CallButtonViewHolder, position: Int) {
         holder.bind(data[position])
     }
+
+    override fun onBindViewHolder(holder: CallButtonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the selection marker of an item
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
